The show-more link in the parts section is harder to follow than it should be. The tap handler spells out the same steps twice, once for collapsing and once for expanding, and the code that hides the link for short lists repeats a check it has already made. Please simplify both so the two states cannot drift apart. Labels, icons, limits and visibility must stay exactly as they are.

The tap handler for the show-more link branches on `expanded`, and each branch does the same five things: set a label, load a drawable, attach it on the right-hand side, pass a limit to `partsAdapter`, and assign the opposite value to `expanded`. Only the values differ. The call that attaches the drawable is identical in both branches, so a change such as moving the icon has to be made twice, and forgetting one leaves the link looking different depending on its state. The section setup has a smaller version of the same problem: inside a block that only runs when `size <= MAX_COLLAPSED_PARTS`, a conditional compares `parts.size()` with the same constant again. Its `View.VISIBLE` arm can never be chosen, yet it reads as if the link were being shown there.

I flip `expanded` first and derive everything else from the new value. Before the flip the variable means the state being left, afterwards it means the state being entered, which is what the label, icon and limit describe. So the expanded state pairs with "点击收起", `icon_close_more` and -1, and the collapsed state with "查看更多", `icon_show_more` and `MAX_COLLAPSED_PARTS`. Three short conditionals on one flag seem clearer to me than a helper taking a label, an icon and a limit, because such a helper would still need two call sites that have to be kept matched.

Take a tap while `expanded` is false. Today the else branch runs: the label becomes "点击收起", the limit becomes -1 and the flag ends up true. With the flip first, the flag is true at once, and the conditionals pick that same label and limit. A second tap enters with true, and both forms give "查看更多", a limit of 4 and a flag of false. The early return for a null `partsAdapter` still comes before the flip, so a tap before the adapter exists does not disturb the state.

For the visibility check, a list of 2 parts enters the block and gets `View.GONE` under either form, and so does a list of exactly 4. A list of 9 skips the block altogether, so nothing is set on the link. It is tempting to drop the outer condition and always choose between the two visibilities, but that would start forcing the link visible for long lists, where today it keeps whatever the layout gives it. I keep the outer condition and set `View.GONE` plainly.

Two comments have to follow the code: the one explaining why the inner check always gives the same answer, and the one before `notifyDataSetChanged` that speaks of both branches. The full rebind itself stays, since the limit still changes on every tap. A test should tap twice and pin label, icon and limit after each tap, and check that the link is hidden at 4 parts and left untouched at 5.

@@ -221,10 +221,10 @@
         rvParts.setAdapter(partsAdapter);
         rvParts.setNestedScrollingEnabled(false);
         rvParts.setFocusable(false);
-        // This block runs only with at most four parts, so the inner check always gives GONE here;
-        // with more parts the link keeps the visibility the layout gives it.
+        // With at most four parts there is nothing more to show, so the link is hidden; with more
+        // parts it keeps the visibility the layout gives it.
         if (size <= MAX_COLLAPSED_PARTS) {
-            tvShowMore.setVisibility(parts.size() <= MAX_COLLAPSED_PARTS ? View.GONE : View.VISIBLE);
+            tvShowMore.setVisibility(View.GONE);
         }
 
         // Count in full-width parentheses, for example "（9）".
@@ -332,24 +332,15 @@
         if (partsAdapter == null) {
             return;
         }
-        if (expanded) {
-            tvShowMore.setText("查看更多");
-            Drawable drawable = getResources().getDrawable(R.drawable.icon_show_more);
-            tvShowMore.setCompoundDrawablesWithIntrinsicBounds(null, null, drawable, null);
-            // Collapsing restores the limit of four; the adapter reads the new limit when
-            // notifyDataSetChanged rebinds it.
-            partsAdapter.setLimit(MAX_COLLAPSED_PARTS);
-            expanded = false;
-        } else {
-            tvShowMore.setText("点击收起");
-            Drawable drawable = getResources().getDrawable(R.drawable.icon_close_more);
-            tvShowMore.setCompoundDrawablesWithIntrinsicBounds(null, null, drawable, null);
-            // -1 removes the limit so all parts are shown
-            partsAdapter.setLimit(-1);
-            expanded = true;
-        }
-        // Both branches only change the limit, so a full rebind is needed for the list to grow or
-        // shrink.
+        // Flipped first, so everything below describes the state being entered.
+        expanded = !expanded;
+        tvShowMore.setText(expanded ? "点击收起" : "查看更多");
+        Drawable drawable = getResources().getDrawable(
+                expanded ? R.drawable.icon_close_more : R.drawable.icon_show_more);
+        tvShowMore.setCompoundDrawablesWithIntrinsicBounds(null, null, drawable, null);
+        // -1 removes the limit so all parts are shown; collapsing restores the limit of four.
+        partsAdapter.setLimit(expanded ? -1 : MAX_COLLAPSED_PARTS);
+        // Only the limit has changed, so a full rebind is needed for the list to grow or shrink.
         partsAdapter.notifyDataSetChanged();
     }
 
